The number button in the bottom tab bar shows "current / total" but gives no way to reach a given page. In ALL mode a tap only goes to the first unanswered question. In the favorite and wrong-only modes a tap does nothing at all. With long lists, the only way to reach a page is to swipe through every page before it. Users should be able to type a page number and land on it directly, in every mode. Numbers outside the list should be rejected with the usual failure toast, not silently clamped.

Today the bottom tab bar has three buttons. The number button is bound with @OnClick to onActionNumber. That method only acts when mCurrentMode is ALL and a provider exists. It asks the provider for the first unanswered question and calls jumpToPosition with the question id minus one. In FAVORITE and WRONG mode the method falls through without doing anything, and its own comment says so. updateNumberView fills the button with text such as "1 / 40", so the button already looks like a position indicator. Nothing lets the user pick a position, though.

The gap comes from how the id-based jump works. It only makes sense in ALL mode, where question ids line up with page indexes. In the filtered modes that mapping breaks, which is probably why the button was left inert there. Still, a filtered list of wrong answers can easily run to dozens of pages. Swiping one page at a time is the only way to move around. The pager also saves a position for each mode through SharedPreferenceUtil.setLastPosition, so the user comes back to the same spot. They can never move far from it quickly, though.

I want a small dialog with a numeric input. The user types a one-based page number, the same numbering the button shows, and the pager moves there. The QMUI dialog library this activity already uses for settings, about and ads has an edit-text builder. It gives me an EditText with a placeholder and an input type. I can keep the same OK action label, R.string.settings_ok, without new resources. The placeholder shows the valid range built from the adapter count, for example "1 - 40". That needs no new string either. For an invalid entry I reuse R.string.action_fail through CommonUtil.showShortToast, the same way the favorite and reset callbacks report failure.

How to open the dialog takes some thought. A tap in ALL mode already has a meaning, and I do not want to take it away. A long press on the number button opens the dialog in every mode. In FAVORITE and WRONG mode, where a tap currently does nothing, a plain tap opens it too. That way the button is never dead, and ALL mode keeps its first-unanswered shortcut.

The long-press listener could come from another ButterKnife annotation next to @OnClick. The ButterKnife binding class for this activity sits with the sources and wires onPageSelected and probably the click handlers. A new annotation would probably need that binding class regenerated before it took effect. Setting the listener in code avoids that dependency. I add a small initTabbar, called from onCreate right after initTopbar, once ButterKnife has bound mActionNumber. It registers a View.OnLongClickListener that calls the new dialog method and returns true, so the long press does not also fire the click.

The jump should not animate. jumpToPosition currently calls mViewPager.setCurrentItem(position, true). That suits the restore after a reload and the first-unanswered jump, and I leave those alone. Jumping from page 3 to page 180 with a smooth scroll would drag across every page in between. So jumpToPosition gains a boolean smoothScroll parameter, and the old one-argument form delegates with true. Every existing caller keeps its behaviour. jumpToLastPosition and onActionNumber still go through the one-argument form. The new dialog calls the two-argument form with false. The rest of jumpToPosition stays as it is: the clamping, setting mCurrentPosition, saving the position for the mode and updateTabbarActions. The saved position and the "n / total" label stay correct even when the target page is already current.

Input handling goes into a small helper that returns the one-based number, or -1 when the input is unusable. Empty or whitespace-only text gives -1. Text that Integer.parseInt rejects, such as a number too long for an int, is caught as NumberFormatException and gives -1. Anything below 1 or above the count also gives -1. I check the range myself instead of relying on jumpToPosition's clamping. Silently sending "500" to page 40 would hide a typo. Rejecting it with the failure toast and keeping the dialog open lets the user fix the number. The dialog only closes after a successful jump.

The count used for validation is read when OK is pressed, not when the dialog opens. The dialog is modal, so the adapter should not change underneath it. Reading it live still costs nothing and stays correct if a reload ever happened. When mQuestionAdapter is null or empty, the dialog is not shown at all. In that case loadData has hidden the tab bar and shown the empty view, so the button should not be reachable. The guard still keeps a long press during a reload from opening a dialog with nothing to jump to.

Two examples. In WRONG mode with 40 questions and the pager on page 0, a tap on the number button today does nothing. With the new code, the tap opens the dialog with placeholder "1 - 40". Typing "12" and pressing OK calls jumpToPosition(11, false). The pager snaps to index 11, the position for WRONG is saved as 11, and the button reads "12 / 40". Typing "45" instead gives -1 from the helper. The failure toast appears and the dialog stays open. Typing "0" is rejected the same way.

In ALL mode, a tap still finds the first unanswered question. For id 35 that is page 34, reached with a smooth scroll as before. Only a long press opens the dialog there. If ALL mode has no provider, a tap still does nothing. I keep that case out of the else branch on purpose, by testing that the mode is not ALL rather than using a bare else.

The comment on onActionNumber says the button does nothing outside ALL mode, which will no longer be true, so I rewrite it. I also extend the header comment that describes the tab bar, so it mentions that the number button can jump to a typed page. The new code needs two imports, android.text.InputType for the numeric keyboard and android.text.TextUtils for the empty check. Both are platform classes.

Nothing about stored data changes. Positions are still saved per mode through the same SharedPreferenceUtil calls, and the one-based display and zero-based storage stay as they were. onPageSelected keeps its signature, so the binding that calls it is unaffected. Activity setup in tests goes through Robolectric's setup, which runs onCreate, so initTabbar runs there too. Since mActionNumber is bound before it is called, that should be safe. The null check on the button is only a precaution, in the same style as the show and hide helpers.

A test should check the following. After setup in ALL mode, a long press on the number button shows a dialog. In a filtered mode, a plain click shows it as well. Confirming "12" with a 40-item adapter leaves the pager's current item at 11 and the stored last position for the mode at 11. Out-of-range and empty inputs should leave the current item unchanged. The one-argument jumpToPosition callers should still scroll smoothly, so nothing outside the dialog changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a question practice screen: questions from QuestionDataProvider are shown one per page in a
- * ViewPager, with a bottom tab bar for favorite, position number and reset or remove. The live
+ * ViewPager, with a bottom tab bar for favorite, position number and reset or remove; the number
+ * button also opens a dialog that jumps to a typed page number. The live
  * mode, show-answer and night-mode values are read from SharedPreferenceUtil in initData and
  * written back whenever they change. mCurrentPosition ties the pager, the saved position for each
  * mode and the tab bar together. onResume builds the adapter only once, and later reloads happen
@@ -17,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -153,6 +156,7 @@
         // initData must finish before onResume, because loadData needs mQuestionProvider,
         // mAnswerCallback and mCurrentMode.
         initTopbar();
+        initTabbar();
         initData();
     }
 
@@ -266,6 +270,13 @@
      * 跳转到指定位置
      */
     private void jumpToPosition(int position) {
+        jumpToPosition(position, true);
+    }
+
+    /**
+     * 跳转到指定位置，可选择是否平滑滚动
+     */
+    private void jumpToPosition(int position, boolean smoothScroll) {
         // 有效性判断
         if (position < 0) {
             // A negative position, e.g. -1, becomes 0.
@@ -276,7 +287,7 @@
             position = mQuestionAdapter.getCount() - 1;
         }
         // 跳转到指定位置
-        mViewPager.setCurrentItem(position, true);
+        mViewPager.setCurrentItem(position, smoothScroll);
         // The current position, saved position and tab bar are also set here, not only in
         // onPageSelected: ViewPager fires no page-selected callback when the target item is
         // already current, as page 0 is after a reload.
@@ -414,6 +425,23 @@
                 onActionSettings();
             }
         });
+    }
+
+    /**
+     * 初始化底部TabBar
+     */
+    private void initTabbar() {
+        // A long press on the number button opens the jump dialog in every mode. The listener is
+        // set in code, next to the ButterKnife click binding of the same button.
+        if (mActionNumber != null) {
+            mActionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onActionJump();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -467,7 +495,8 @@
      */
     @OnClick(R.id.action_number)
     public void onActionNumber() {
-        // Works only in ALL mode; elsewhere the button does nothing.
+        // In ALL mode a tap goes to the first unanswered question. In the filtered modes, where
+        // question ids do not match page indexes, a tap opens the jump dialog instead.
         if (mCurrentMode == QuestionDataProvider.Mode.ALL && mQuestionProvider != null) {
             Question question = mQuestionProvider.findFirstUnansweredQuestion();
             if (question != null) {
@@ -475,7 +504,61 @@
                 jumpToPosition(question.getId() - 1);
                 LogUtil.i(TAG, "onActionNumber, already mode all, question id = " + question.getId());
             }
-        }
+        } else if (mCurrentMode != QuestionDataProvider.Mode.ALL) {
+            onActionJump();
+        }
+    }
+
+    /**
+     * 显示跳转对话框，跳转到输入的序号
+     */
+    private void onActionJump() {
+        // Nothing to jump to while the list is empty or still loading.
+        if (mQuestionAdapter == null || mQuestionAdapter.getCount() <= 0) {
+            return;
+        }
+        // The number is one-based, like the text on the number button, e.g. "12" goes to page 11.
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setPlaceholder(String.format("%s - %s", 1, mQuestionAdapter.getCount()))
+                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                .addAction(R.string.settings_ok, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        int count = mQuestionAdapter != null ? mQuestionAdapter.getCount() : 0;
+                        int number = parseJumpNumber(builder.getEditText().getText().toString(), count);
+                        if (number > 0) {
+                            // No smooth scroll, so a long jump does not slide past every page.
+                            jumpToPosition(number - 1, false);
+                            LogUtil.i(TAG, "onActionJump, jump to number = " + number);
+                            dialog.dismiss();
+                        } else {
+                            // Out of range or unreadable input keeps the dialog open.
+                            CommonUtil.showShortToast(HomeActivity.this.getString(R.string.action_fail));
+                        }
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * 解析跳转序号，无效时返回-1
+     */
+    private int parseJumpNumber(String input, int count) {
+        if (TextUtils.isEmpty(input)) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            // e.g. blank text or a number too long for an int
+            return -1;
+        }
+        // Only 1 to count is accepted; larger numbers are rejected instead of clamped.
+        if (number < 1 || number > count) {
+            return -1;
+        }
+        return number;
     }
 
     /**
